The video preview loses its place too easily. When a clip reaches its end, the play button stays hidden and nothing tells the user that a tap would play it again. Leaving the screen mid-clip and coming back starts the video over, again with no button, and if the system has to rebuild the screen, the picks made there can be lost too. A finished clip should go back to its beginning with the play button showing. Leaving should pause it, and returning should offer play from about the same point, with the picks intact.

The play button is meant to mirror the player: visible when the video is still, gone when it runs. Today only the tap listener moves it. That listener asks `videoView.isPlaying()`, then either pauses and shows the button or starts and hides it. Playback also stops for reasons that are not taps, and in none of those cases does anything touch the button.

The first such case is the plain end of the clip. No completion listener is set, so a 60000 ms clip that plays through leaves its last frame on screen with `play` still `GONE`. A tap does work, because `isPlaying()` is false by then and `start()` runs again, but the user has to guess that.

The second case is leaving the screen. `VideoView` lets go of its player when its surface goes away and opens a new one when the surface returns, and that new player begins at zero. Suppose the user presses home at 42000 ms while the clip is running. On return the video is back at 0, it is not playing, and the button is still hidden from the earlier start. The next tap plays from the beginning. If something merely covers the activity and the surface survives, nothing here pauses the clip, so it runs on underneath.

The third case is recreation. The picks are read from the launch `Intent`, which carries them as they were sent. If the process is killed in the background and the activity is rebuilt, a pick made in the preview is gone, and `finish` would then hand back the older list. The picker takes whatever comes back under `EXTRA_SELECTED` as its new selection, so the loss would carry over there without any sign of it.

All three come from the same gap: the screen keeps no state of its own about where it stands. I want a `position` field, plus `videoView` and `play` as fields so that lifecycle callbacks can reach them. `onPause` is the right moment to record the position, since the player is still open then and `getCurrentPosition()` still answers. It also pauses the clip and shows the button through the same helper the tap uses, so the two paths cannot drift apart.

For putting the position back, seeking in `onResume` is the obvious choice, but it is the weaker one. It would also seek when the player was never lost, and `seekTo` may land on an earlier key frame, so closing a dialog could nudge the picture backwards for no reason. A prepared listener runs only when a player has been opened, which is when the position is really missing. I guard it with `position > 0`, so a first opening does no seek at all. In the 42000 ms example the new player is sent to 42000 when it is ready, the button is showing, and a tap goes on from there or from slightly earlier if that is where the key frame sits.

I considered resuming playback automatically on return. This screen starts and pauses by tapping, and a clip that suddenly makes noise when the user comes back is a worse surprise than one extra tap. Staying paused also spares me a saved flag for whether the clip was running.

One edge case needs care. `getCurrentPosition()` gives 0 while the player is still opening. If the user comes back and leaves again before the video is ready, copying that value blindly would replace 42000 with 0. So `onPause` takes only a positive reading and otherwise keeps what it has. The unconditional `pause()` matters here as well: if play was tapped before the clip was ready, it withdraws that pending start, so the sound does not begin behind another screen.

The end of the clip needs the opposite treatment. The player would probably report a position at or near 60000 after completion, and leaving then would store it, so the next play would finish almost at once. On completion I therefore set `position` to 0, seek to 0 and show the button. This replaces the last frame with the first, which is a visible difference but matches what the next tap will do. With 0 stored, the guard in the prepared listener skips the seek, and a reopened player simply stands at its start. `VideoView` also calls the completion listener once its own error message is dismissed. The same steps are harmless there and bring the button back.

For recreation, `onSaveInstanceState` writes the picks and the position. The picks go under `EXTRA_SELECTED`, so `onCreate` only has to choose which bundle to read: the saved one when there is one, the launch extras otherwise. The item still comes from the `Intent`, since it never changes. The restored list holds different objects from that item, but the comment on the select listener says items match by path, so `remove` should still find it; I would check that in `MediasInfo`. The position gets its own key because it has no part in the launch or the result.

Nothing changes for whoever opens the preview: the extras that go in and the key that comes out are the same. The comment on `EXTRA_SELECTED` and the file header do need to say what is now saved.

A test should pin down four things. After completion the button is visible and `position` is 0. Pausing at 42000 and recreating brings 42000 back, also when a second pause comes before the player is ready. Picking the item, recreating and finishing returns a list that contains it. Finally, a first opening performs no seek. The seeks themselves need a real player, so that part is probably best checked on a device with a clip whose key frames are far apart.

@@ -1,7 +1,9 @@
 /*
  * Plays one video passed in its Intent, started and paused by tapping, and lets the user add it to
  * or drop it from the pick list that came with it. The list is changed in place, the pick number
- * is redrawn after each change, and the list is returned when the activity finishes.
+ * is redrawn after each change, and the list is returned when the activity finishes. Leaving the
+ * screen pauses the video; its position and the picks are kept for the return, also when the
+ * activity has to be recreated.
  */
 package com.wellevia.activity.media.ui;
 
@@ -26,14 +28,20 @@
  */
 public class VideoPreviewActivity extends Activity {
     /**
-     * Key for both the picks sent in and the updated picks sent back in the result.
+     * Key for the picks sent in, the updated picks sent back in the result, and the picks kept in
+     * the saved state.
      */
     static final String EXTRA_SELECTED = "wp_preview_selected";
     static final String EXTRA_ITEM = "wp_preview_item";
+    private static final String STATE_POSITION = "wp_preview_position";
 
     private ArrayList<MediasInfo> selected;
     private MediasInfo item;
     private TextView selectNum;
+    private VideoView videoView;
+    private View play;
+    // Where to go on from once the player is open again, in milliseconds; 0 is the beginning.
+    private int position;
 
     public static void start(Context context, List<MediasInfo> selected, MediasInfo item) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
@@ -53,21 +61,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selected = (ArrayList<MediasInfo>) getIntent().getSerializableExtra(EXTRA_SELECTED);
+        // A recreated activity goes on with the picks it had, not with those it was opened with.
+        Bundle picks = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        selected = (ArrayList<MediasInfo>) picks.getSerializable(EXTRA_SELECTED);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
         item = (MediasInfo) getIntent().getSerializableExtra(EXTRA_ITEM);
         setContentView(ResUtils.getLayoutId(this, "wp_video_preview"));
         TextView title = findViewById(ResUtils.getViewId(this, "wp_video_preview_title"));
         title.setText(new File(item.getPath()).getName());
         selectNum = findViewById(ResUtils.getViewId(this, "wp_video_select_num"));
-        final VideoView videoView = findViewById(ResUtils.getViewId(this, "wp_videoView"));
-        final View play = findViewById(ResUtils.getViewId(this, "wp_video_start_play"));
+        videoView = findViewById(ResUtils.getViewId(this, "wp_videoView"));
+        play = findViewById(ResUtils.getViewId(this, "wp_video_start_play"));
+        // VideoView opens a new player, standing at 0, each time its surface comes back.
+        videoView.setOnPreparedListener(player -> {
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+        });
+        videoView.setOnCompletionListener(player -> rewind());
         videoView.setVideoPath(item.getPath());
         // Shared by the play button and the video area: pauses and shows the button, or starts and
         // hides it.
         View.OnClickListener toggle = v -> {
             if (videoView.isPlaying()) {
-                videoView.pause();
-                play.setVisibility(View.VISIBLE);
+                pausePlayback();
             } else {
                 videoView.start();
                 play.setVisibility(View.GONE);
@@ -89,6 +108,39 @@
         showSelection();
     }
 
+    private void pausePlayback() {
+        videoView.pause();
+        play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the beginning with the play button shown, ready to be played again.
+     */
+    private void rewind() {
+        position = 0;
+        videoView.seekTo(0);
+        play.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // A player that is still opening reports 0, which must not replace a position that has
+        // yet to be restored.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SELECTED, selected);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     private void showSelection() {
         // Shows the 1-based pick order, e.g. third in the list gives "3", and blank when not
         // picked.
